The text form of a JKysskPK gives one of its five parts the wrong name. The value of ksnptncd is printed as mibunCd, which is not a part of this key at all. Anyone reading a key in a log line or a debugger is told about a field that does not exist and cannot find the one that does.

Please make the text name every part as the key itself names it. The values, their order and the rest of the text should stay as they are, and it should be hard to mislabel a part like this again.

The fault is in toString. It hands five name and value pairs to a ToStringBuilder, and four of the names agree with the getter beside them. The third does not: the value comes from getKsnptncd(), but the name given with it is "mibunCd". So the value is right and the label is wrong.

An example makes it plain. Take a key built with "1", "01", "P1", "1" and "K01". With the usual default style of ToStringBuilder, the part inside the brackets reads shikyukn=1,jirjiycd=01,mibunCd=P1,syorikkn=1,kesnkmcd=K01 today. After the change it reads shikyukn=1,jirjiycd=01,ksnptncd=P1,syorikkn=1,kesnkmcd=K01. Only the third name differs; the five values and their order are the same.

A null part behaves the same way. For a key made with the default constructor and only setKesnkmcd("K01") called on it, the third entry is mibunCd=<null> now and becomes ksnptncd=<null>. That case misleads more than the first, because a reader chasing a missing calculation pattern sees an unrelated name reported as empty and no mention of ksnptncd at all.

It matters because the text of a composite key is mostly read when something has gone wrong, such as a row not found or a duplicate. The Swing panel fills this key one setter at a time, including setKsnptncd, so a half-filled or wrongly filled key is a plausible thing to want to inspect. A label that sends the reader to another field costs time at just that moment.

The cause is probably a line carried over from a similar key class that does have a mibunCd part, though that is a guess. What I can say from the code is that the name is a free string literal. The compiler has no opinion on it, and with two pairs packed on the same line the mismatch is easy to read past.

The smallest repair is to replace the one literal. That would correct the output, but it leaves the five names where they are, buried in a chained call far from the fields they describe. I prefer to move the names into private constants directly above the field declarations, in the same order as the fields. A wrong name then sits a few lines from the right one. In toString each constant stands on its own line next to its getter, so LABEL_KSNPTNCD beside anything but getKsnptncd() looks wrong at once.

I also considered letting commons-lang derive the names by reflection, through ReflectionToStringBuilder. That would rule out wrong labels altogether, but it reads the fields directly and not through the getters that toString uses now. It would also begin to print any field added later without anyone deciding so. For a five-part key that is a larger change of behaviour than the fault deserves.

The builder itself stays as it is. It is still created with this and no explicit style, so whatever comes before the list of parts is produced as before. With the default style that prefix includes an identity hash, so two equal keys do not print the same text. That is a separate matter, and I leave it alone because the request is only about the names.

The constants are private and the field names and accessors are untouched, so nothing that compiles against the class is affected. The class is Serializable, so I also want to be sure that a default serial version would not move. Private static fields do not take part in that computation, and string constants of this kind need no static initialiser, which would take part. Static fields are not written to the stream either, so the serialized form is unchanged.

The one thing a caller can notice is the text. Anything that searches logs for mibunCd= in connection with this key would stop matching. I think it unlikely that such a search exists, since the name is wrong, but it still has to be checked among log filters and support scripts. I do not want to print both names for a while, because that would keep the false one alive.

A test should build a key with five different values, so that no two parts can be confused, and check that the text contains ksnptncd= followed by the third value. It should also check that mibunCd does not appear and that the five names come in the order shikyukn, jirjiycd, ksnptncd, syorikkn, kesnkmcd. It should not compare the entire string, because the prefix differs from one instance to the next.

A second case with the third part left null is worth having, to pin that the part is still listed under its own name and not dropped. The short comment I put over the constants says that each label repeats the name of its field, and the one on toString says that the labels follow the parts. That gives the next person who adds or renames a part a rule to follow at the place where the work is done.

@@ -16,6 +16,18 @@
  * 
  */
 public class JKysskPK implements Serializable {
+    // Labels used by toString. Each one repeats the name of its field below, in the same order, so
+    // that a printed key can be matched to its parts.
+    private static final String LABEL_SHIKYUKN = "shikyukn";
+
+    private static final String LABEL_JIRJIYCD = "jirjiycd";
+
+    private static final String LABEL_KSNPTNCD = "ksnptncd";
+
+    private static final String LABEL_SYORIKKN = "syorikkn";
+
+    private static final String LABEL_KESNKMCD = "kesnkmcd";
+
     private String shikyukn;
 
     private String jirjiycd;
@@ -87,10 +99,18 @@
         this.kesnkmcd = kesnkmcd;
     }
 
+    /**
+     * Lists all five parts in key order, each under its own field name. A null part is listed too.
+     */
     public String toString() {
-        return new ToStringBuilder(this).append("shikyukn", getShikyukn()).append("jirjiycd", getJirjiycd())
-                .append("mibunCd", getKsnptncd()).append("syorikkn", getSyorikkn())
-                .append("kesnkmcd", getKesnkmcd()).toString();
+        // One part per line, so that a label and its getter can be checked against each other.
+        return new ToStringBuilder(this)
+                .append(LABEL_SHIKYUKN, getShikyukn())
+                .append(LABEL_JIRJIYCD, getJirjiycd())
+                .append(LABEL_KSNPTNCD, getKsnptncd())
+                .append(LABEL_SYORIKKN, getSyorikkn())
+                .append(LABEL_KESNKMCD, getKesnkmcd())
+                .toString();
     }
 
     public boolean equals(Object other) {
